The feed detail adapter picks a card for each item and builds that card in two separate methods, and only the bare numbers 1, 2 and 3 hold the two together. The long-image measurement is buried in nested checks inside that choice, and the video card is built in two places. Adding or changing a card type therefore means matching numbers by eye.

Please rework this so each card type is readable by name, the long-image rule stands on its own, and each card is built once. Every item must keep its current card and view type value.

The adapter makes one decision in two halves. getItemViewType looks at a feed and returns 1, 2 or 3, and onCreateViewHolder switches on that number to choose a holder class and a layout. Nothing in the code says that 3 means the long image card except a comment above that return and the switch arm that happens to build a LongImageFeedHolder. A reader of one method has to hold the other in mind, and the comment at the top of getItemViewType exists mainly to translate the numbers.

The number 1 is the most overloaded. It is returned in two separate branches, once for a null item and once for a video feed, with nothing between them to say that both are meant to end up on the same card. The default arm of the switch then repeats the whole VideoFeedHolder construction so that an unknown type gets that card as well. If the video layout or the constructor call changes, two identical lines have to change together, and missing the default one would go unnoticed, because getItemViewType only ever produces the three known values.

The image branch has a different problem. The question it answers is simple: is this picture taller than the screen once it is scaled to the screen width? The answer sits two conditions deep, scaleH is declared well before it is assigned, and the ordinary image result is reached by falling out of the bottom of the nesting. The rule deserves to be a yes or no question with its own description, so that getItemViewType reads as a choice between three cards.

So I give the three types names, CARD_VIDEO, CARD_IMAGE and CARD_LONG_IMAGE, and keep their values at 1, 2 and 3. The values need not matter to RecyclerView beyond being distinct, but a test or a shared view pool could rely on them, and renumbering would buy nothing. The constants are private because the type is a matter between these two methods, and nothing I know of elsewhere needs the names.

The measurement moves into a private static method, isLongImage, which takes the feed and returns a boolean. It keeps the existing guards in their present form: a null size, an array shorter than two entries, or a width or height that is not positive all fall through to false. Since getItemViewType has already dealt with a null item and with video by the time it asks, the method can assume a real, non-video feed. The null test still comes first in the combined condition, so short-circuiting protects the isVideoFeed call just as the early return does today.

Take the example already in the comments, a 1080×1920 screen. Media of 1000×2000 gives scale 2.0 and scaleH 2160, which is more than 1920, so the present code returns 3. Under the new code isLongImage returns true and the result is CARD_LONG_IMAGE, which is 3. Media of 1000×1500 gives 1620. Today that falls through to the final return of 2, and afterwards isLongImage returns false and the result is CARD_IMAGE, again 2. The example comment stays, but it has to speak of long or not long, since the method around it no longer returns a type number.

The boundary is where a careless rewrite would drift. The comparison is strict and it works on a truncated integer. On the same screen, media of 1000×1778 scales to roughly 1920.24, which the cast cuts to 1920, and 1920 is not greater than 1920, so the ordinary image card is used. Comparing the floats directly, or cross-multiplying the sides to avoid the division, would look tidier but would flip this picture to the long card. I therefore keep the float division, the cast and the greater-than exactly as they are.

On the building side, the three arms differ only in the holder class and the layout resource, while the inflater call is spelled out in full each time. A small helper, inflateCard, takes the parent and the layout id and does the inflation with the same context, parent and false for attaching. The helper needs View as its return type, hence the one new import. The switch then has one arm per card, with CARD_VIDEO sharing its arm with default, so an unknown type still gets the video card.

I considered an enum carrying the layout and a factory for each card. It would put everything about a card in one place, but RecyclerView deals in ints, so each side would need a conversion, and the enum would need an answer for an unknown int to replace the default arm. For three cards that is more machinery than the problem warrants. Using the layout resource ids themselves as view types is another common trick, but it changes the numbers the adapter reports, which I want to leave alone.

What happens to a holder once it is built must not move. FeedDetailActivity walks feedHolders directly to pass on visibility, votes, comments and more, and it calls dispatchUpdate, so the field stays public and keeps its type, and the switch still only assigns the local holder variable that leads on to registration. The loop in dispatchUpdate is likewise untouched; inflateCard simply sits after it at the end of the class. The header comment gains a line on the named card types, because that is the link a newcomer most needs to find.

A test for this should pin the type numbers rather than the names: 1 for a null item and for a video feed, 2 for an image whose media size is null, has a single entry or contains a zero, 3 for the 1000×2000 picture on a 1080×1920 screen, and 2 for the 1000×1778 one. The last case guards the truncation. How easily the screen size can be fixed in a test depends on ScreenUtils, which still has to be checked; otherwise the media sizes can be derived from whatever it reports.

For creation, asking for types 1, 2 and 3 should yield a VideoFeedHolder, an ImageFeedHolder and a LongImageFeedHolder, and an unused number such as 99 should yield a VideoFeedHolder too. Each of those calls should also leave one more entry in feedHolders. The risk is low, since the same calls run with the same arguments and only their arrangement differs, and the gain is that a fourth card would now mean a constant, a condition and a switch arm that visibly belong together.

@@ -3,12 +3,14 @@
  * its media kind and proportions. Each holder it creates is also kept in feedHolders, so
  * dispatchUpdate can pass a feed id and vote value to all of them, recycled ones included. Attach
  * and detach events are forwarded to the holders' onAttached and onDetached.
+ * The CARD_ constants name the card types shared by getItemViewType and onCreateViewHolder.
  */
 package com.belrerex.wemeet.home.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrerex.wemeet.R;
@@ -27,6 +29,13 @@
 
 public final class FeedDetailAdapter extends BaseRecyclerAdapter<FeedBried> {
     /**
+     * Card types: getItemViewType picks one and onCreateViewHolder builds the holder for it.
+     */
+    private static final int CARD_VIDEO = 1;
+    private static final int CARD_IMAGE = 2;
+    private static final int CARD_LONG_IMAGE = 3;
+
+    /**
      * Gets one entry per onCreateViewHolder call; dispatchUpdate walks it.
      */
     public List<FeedCardHolder> feedHolders = new ArrayList<>();
@@ -39,51 +48,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item or a video feed gives 1, an image that needs more than a screen height gives
-        // 3, and everything else, including a missing or non-positive size, gives 2.
+        // A null item shares the video card; images are split by their height on screen.
         FeedBried feed = items.get(position);
-        if (null == feed) {
-            return 1;
+        if ((null == feed) || feed.isVideoFeed()) {
+            return CARD_VIDEO;
         }
-        if (feed.isVideoFeed()) {
-            return 1;
-        }
+        return isLongImage(feed) ? CARD_LONG_IMAGE : CARD_IMAGE;
+    }
+
+    /**
+     * Tells whether the feed's image is taller than the screen once scaled to the screen width.
+     * An image with a missing or non-positive size does not count as long.
+     */
+    private static boolean isLongImage(FeedBried feed) {
         if ((feed.getMediaSize() != null) && (feed.getMediaSize().length >= 2)) {
             int w = feed.getMediaSize()[0];
             int h = feed.getMediaSize()[1];
             if ((w > 0) && (h > 0)) {
-                int scaleH;
                 // Example: with a 1080×1920 screen, media of 1000×2000 gives scale 2.0 and scaleH
-                // 2160, which is more than 1920, so the result is 3. Media of 1000×1500 gives
-                // 1620, so the result is 2.
+                // 2160, which is more than 1920, so the image is long. Media of 1000×1500 gives
+                // 1620, so it is not.
                 float scale = (float) h / (float) w;
-                scaleH = (int) (ScreenUtils.getWidth() * scale);
-                // Images taller than the screen once scaled to its width use the long image card
-                if (scaleH > ScreenUtils.getHeight()) {
-                    return 3;
-                }
+                int scaleH = (int) (ScreenUtils.getWidth() * scale);
+                return scaleH > ScreenUtils.getHeight();
             }
-
         }
-        return 2;
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FeedCardHolder holder;
         switch (viewType) {
-            case 1:
-                holder = new VideoFeedHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_feed_video, parent, false));
+            case CARD_IMAGE:
+                holder = new ImageFeedHolder(activity, inflateCard(parent, R.layout.item_card_feed_image));
                 break;
-            case 2:
-                holder = new ImageFeedHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_feed_image, parent, false));
+            case CARD_LONG_IMAGE:
+                holder = new LongImageFeedHolder(activity, inflateCard(parent, R.layout.item_card_feed_scale_image));
                 break;
-            case 3:
-                holder = new LongImageFeedHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_feed_scale_image, parent, false));
-                break;
+            case CARD_VIDEO:
             default:
-                // Unknown types get the same video card as type 1.
-                holder = new VideoFeedHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_feed_video, parent, false));
+                // Unknown types get the video card as well.
+                holder = new VideoFeedHolder(activity, inflateCard(parent, R.layout.item_card_feed_video));
         }
         // Registered so that dispatchUpdate reaches this holder.
         feedHolders.add(holder);
@@ -113,4 +119,11 @@
             feedHolders.get(i).onUnvoted(id, vote);
         }
     }
+
+    /**
+     * Inflates a card layout for the given parent without attaching it.
+     */
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
